Saved blogs can be added but never taken back. The store can append a blog id to either list (Cblog or Sblog), but nothing removes an id again. The only thing that empties the tables is a schema upgrade, and that wipes both lists at once. Because duplicates are allowed, a blog saved twice would also need every copy gone before it stops appearing as saved. Callers need a way to remove one blog id from a list, all copies included, and a way to empty a single list. Both should say how much was actually removed.

Each table in the store is a plain log of blogID strings with an autoincrement id. insertCblog and insertSblog each call db.insert with one ContentValues holding blogID, so every call adds a row. getCblogIds and getSblogIds read every row with SELECT * and collect column 1. The doc comment on insertCblog already says that nothing prevents duplicates, so the same id inserted twice shows up twice in the list. No method issues a DELETE. The only path that discards data is onUpgrade, which drops both tables and recreates them. That is a schema migration, not something a screen can use to unsave one blog.

In the program, the blog info activity calls insertCblog and insertSblog and reads both lists back. BlogAdapter uses getSblogIds for its status icons, and ArticleAdapter re-reads getCblogIds. An unsave action therefore has a natural home. The adapters probably re-query the lists when they refresh, so a removal should show up without any change on their side. That still has to be checked where they refresh.

I want to keep the file's existing shape: one public method per table, each opening the writable database the way the insert methods do. That means a removeCblog and removeSblog taking the blog id, plus a clearCblog and clearSblog that empty one table. I considered a single method that takes a table name, but the file deliberately exposes per-table methods and hard-codes the table names in its SQL. A caller-supplied table name would also leak the schema into the callers. I also considered making inserts idempotent with a UNIQUE constraint, which would make removal simpler. However, that changes the stored schema and would need a version bump, and onUpgrade handles version bumps by dropping every saved id. That is far too high a price.

Removal uses SQLiteDatabase.delete with the where clause "blogID = ?" and the id as the only bound argument. Binding the value instead of concatenating it means ids containing quotes behave like any other text. Because the match is on blogID rather than on the row id, every duplicate row goes in one call. That is the behaviour a user expects from unsaving. The method returns the int that delete reports, so a caller can tell a real removal from a no-op without reading the list again. A result of 0 means the id was not stored in that table.

For clearing, delete needs care. Android documents that delete returns the affected row count only when a where clause is given, and 0 when the clause is null. So I pass "1" as the where clause, which matches every row and still yields the real count. The tables themselves stay in place, so later inserts keep working. The autoincrement counter keeps climbing rather than restarting. Nothing reads the id column as meaningful, since both getters read only column 1, so this does no harm.

Edge cases are few. Removing from an empty table returns 0 and leaves it empty. Clearing an already empty table also returns 0. Removing from Cblog never touches Sblog, because each method names its own table. An id stored in both lists stays in the other one, which matches how the insert methods treat the two lists independently. The onUpgrade comment about losing every stored id stays true, and so does the getter comment that an empty table gives an empty list.

Some comments need updating. The class header describes insert and get methods only, so it should also mention the remove and clear methods and what they return. The duplicate note on insertCblog should point out that a single removeCblog call deletes all copies, so nobody loops calling it. insertSblog has no doc at all. A short one saying it follows the same rules, with removeSblog as its undo, keeps the pair symmetric.

Two examples. After insertSblog("201") and insertSblog("202"), the current code can only return ["201", "202"] from getSblogIds, and nothing short of onUpgrade changes that. Under the new methods, removeSblog("202") returns 1 and getSblogIds returns ["201"]. For the second, call insertCblog("101") twice. Today getCblogIds returns ["101", "101"] forever. With the change, removeCblog("101") returns 2 and getCblogIds returns an empty list, while any Sblog rows are untouched. clearSblog() on a table holding "201" and "202" returns 2.

A test should pin down several things: the duplicate case returning 2 and emptying the list, removal of an absent id returning 0 without altering the other rows, removal in one table leaving the other table's list intact, and clear returning the real row count rather than 0, followed by a working insert. The existing assertions on insert, get and onUpgrade keep passing, because none of those methods change.

@@ -2,7 +2,9 @@
  * Stores blog ids in a SQLite database named BlogManager at version 1, in two tables of the same
  * shape, Cblog and Sblog. Each table holds an autoincrement id plus a blogID text column. The
  * insert methods append one row per call, and the get methods return every blogID of one table as
- * a list. onCreate builds both tables and onUpgrade drops and rebuilds them.
+ * a list. The remove methods delete every row of one table holding a given blogID, and the clear
+ * methods empty one table; both return how many rows they deleted. onCreate builds both tables
+ * and onUpgrade drops and rebuilds them.
  */
 package app.database;
 
@@ -23,7 +25,7 @@
 
     /**
      * Nothing stops duplicates, so inserting the same id twice gives two rows and the id appears
-     * twice in getCblogIds.
+     * twice in getCblogIds. A single removeCblog call deletes all of those rows at once.
      */
     public void insertCblog(String blogId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -31,6 +33,10 @@
         contentValues.put("blogID", blogId);
         db.insert("Cblog", null, contentValues);
     }
+    /**
+     * Same as insertCblog, against Sblog: duplicates are kept, and removeSblog deletes every copy
+     * of an id.
+     */
     public void insertSblog(String blogId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Deletes every Cblog row whose blogID equals blogId, duplicates included, and returns how
+     * many rows went. An id that was never stored leaves the table as it is and gives 0.
+     */
+    public int removeCblog(String blogId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Cblog", "blogID = ?", new String[]{blogId});
+    }
+
+    /**
+     * Empties Cblog and returns how many rows it held. The where clause "1" makes delete report
+     * the real count; the table itself stays, so later inserts work as before.
+     */
+    public int clearCblog() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Cblog", "1", null);
+    }
+
+    /**
      * Same read as getCblogIds, run against Sblog; BlogAdapter uses this list for its status
      * icons.
      */
@@ -68,6 +92,22 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Same as removeCblog, run against Sblog; Cblog rows with the same blogID are not touched.
+     */
+    public int removeSblog(String blogId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Sblog", "blogID = ?", new String[]{blogId});
+    }
+
+    /**
+     * Same as clearCblog, run against Sblog.
+     */
+    public int clearSblog() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Sblog", "1", null);
     }
 
     @Override
